The renewal list asks the server for a time window whose seconds and milliseconds are left over from whenever the screen's calendar or the current time was created. Start and end both carry those stray seconds, so renewals in the first part of the start minute or the last part of the end minute can drop out. The same happens with today's bounds: at 14:05:37 the start of today comes back as 00:00:37. The window should run from the very start of the chosen start minute to the very end of the chosen end minute. Today's bounds should be 00:00:00.000 and 23:59:59.999. Building the request should also leave the screen's calendar unchanged.

Today loadReOrders takes the view's Calendar and sets only HOUR_OF_DAY and MINUTE on it, once from sDate and once from eDate. It formats the calendar after each pair of sets. SECOND and MILLISECOND are never set, so both strings carry whatever the calendar held. The comment above the block says this openly: seconds and milliseconds stay as the calendar had them. The result is a window that depends on when the calendar object was made, not on what the teacher picked.

A concrete case shows the size of the problem. Suppose the view's calendar sits on June 3 at 09:12:44.120 and the picked times are 08:30 and 17:00. The present code sends 08:30:44.120 as the start and 17:00:44.120 as the end. DateUtils.formatDateTime probably includes seconds. If it does, a renewal at 08:30:10 falls before the window and one at 17:00:50 falls after it, though both are plainly inside what the user asked for. Two requests for the same picked window can also differ if the calendar was created at different moments.

getStartOfDay and getEndOfDay have the same flaw. Both begin from the current time and reset only the hour and minute, exactly as their javadocs describe. The screen takes its start time from getStartOfDay. Called at 14:05:37, the two give 00:00:37 and 23:59:37. Suppose the screen's calendar also held 37 seconds. Then the default whole-day window would miss renewals in the first 37 seconds after midnight and the last 22 seconds before it. A "start of day" that is not the start of the day is simply wrong.

A second side effect sits in the same block. The view's own calendar is changed in place, so after every request it is left at the end time with its old seconds. Anything the screen reads from it later sees a time nobody chose. The screen probably uses the calendar only for its date, but that still has to be checked. Either way the presenter has no reason to change it, and that becomes more pressing once I start setting seconds and milliseconds too.

The fix I want is for the window to cover whole minutes. The start should be the first millisecond of the start minute, and the end the last millisecond of the end minute. The picker works in minutes, so a user choosing 17:00 as the end means that minute is included. With that reading, 08:30 to 17:00 on June 3 becomes 08:30:00.000 to 17:00:59.999, whatever the calendar held. For today's bounds, getStartOfDay should return 00:00:00.000. getEndOfDay should return 23:59:59.999, so that a caller using it directly gets the true last instant of the day.

The two parts then agree. getEndOfDay yields 23:59, and loadReOrders reads only its hour and minute. Extending the end minute to 59.999 therefore still covers the whole last minute. The whole-day default window becomes 00:00:00.000 to 23:59:59.999 instead of two moments that drift with the clock.

I could have kept the in-place sets and just added SECOND and MILLISECOND calls after each pair. That works, but it writes four fields twice in a row on a shared object and makes the view's calendar even more surprising afterwards. I would rather put "this day, at this picked minute, at its first or last millisecond" in one small private helper, atMinute. It works on a clone of the given calendar, so the view's calendar is never touched. Cloning keeps the calendar's time zone and date, which is all that is wanted from it. The helper takes the Date whose hour and minute are used, plus a flag for the end of the minute. The start and end strings then become one line each.

I also considered making the end exclusive, ending at 17:00:00.000, which would be a half-open range. That would drop renewals inside the chosen end minute. It would also make the default 00:00 to 23:59 window lose the last minute of the day, unless getEndOfDay changed its minute too. Inclusive whole minutes match what the picker shows and keep getEndOfDay at 23:59, which is what its callers expect to display.

Some edge cases are worth spelling out. If the start time is later than the end time, the window is still inverted, as it is today. That is a separate matter and I leave it alone. Around a daylight-saving change, setting fields on a cloned calendar behaves as it does now, because the clone carries the same zone and leniency. I keep using the deprecated getHours and getMinutes on the Date values, since the file already relies on them and swapping them is outside this change. Nothing about the request changes except the values of start and end. The index, page size, grade and the way the reply is handled stay as they are, and the start and end strings still come from DateUtils.formatDateTime.

The comments have to follow the code. The block comment in loadReOrders currently says the view's calendar is changed in place and that seconds stay as the calendar had them. Both will be false, so it must describe the new window and the untouched calendar. The javadocs of getEndOfDay and getStartOfDay cite the 23:59:37 example and the keeping of current seconds. They need to state the fixed bounds instead. The new helper gets a short javadoc in the same style.

Callers see three differences. getStartOfDay now returns exact midnight with zero seconds and milliseconds. getEndOfDay now returns 23:59:59.999. The view's calendar keeps its own time after a request. The screen assigns startTime from getStartOfDay and shows hours and minutes, so what it displays does not change. Only hidden seconds differ.

A test should pin down four things. First, give the view a calendar at 09:12:44.120 and pick 08:30 and 17:00. The formatted start and end should come from 08:30:00.000 and 17:00:59.999 on that day. Second, that calendar should read 09:12:44.120 after loadReOrders. Third, getStartOfDay should return the current date with hour, minute, second and millisecond all zero. Fourth, getEndOfDay should return the current date at 23:59:59.999. Checking the last two at a moment with non-zero seconds shows that the current time no longer leaks through.

@@ -55,15 +55,11 @@
         Date sDate = getView().getStartDate();
         Date eDate = getView().getEndDate();
         // Start and end take only the hour and minute from sDate and eDate, and the date from the
-        // view's calendar, which is changed in place. With the calendar on some day, 08:30 and
-        // 17:00 give a start and end on that same day; seconds and milliseconds stay as the
-        // calendar had them.
-        calendar.set(Calendar.HOUR_OF_DAY, sDate.getHours());
-        calendar.set(Calendar.MINUTE, sDate.getMinutes());
-        String start = DateUtils.formatDateTime(calendar.getTime());
-        calendar.set(Calendar.HOUR_OF_DAY, eDate.getHours());
-        calendar.set(Calendar.MINUTE, eDate.getMinutes());
-        String end = DateUtils.formatDateTime(calendar.getTime());
+        // view's calendar, which is left untouched. The window covers whole minutes: with the
+        // calendar on some day, 08:30 and 17:00 give 08:30:00.000 and 17:00:59.999 on that same
+        // day, whatever seconds and milliseconds the calendar held.
+        String start = DateUtils.formatDateTime(atMinute(calendar, sDate, false));
+        String end = DateUtils.formatDateTime(atMinute(calendar, eDate, true));
         // Read once for this request: a refresh or load-more started before its reply must not
         // change how the reply is shown.
         final boolean refreshing = this.refreshing;
@@ -130,26 +126,44 @@
     }
 
     /**
-     * Returns today at 23:59, keeping the seconds and milliseconds of the current time; at
-     * 14:05:37 it gives 23:59:37.
+     * Returns the last instant of today, 23:59:59.999, whatever the current time; at 14:05:37 it
+     * still gives 23:59:59.999.
      */
     public Date getEndOfDay() {
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(new Date());
         calendar.set(Calendar.HOUR_OF_DAY, 23);
         calendar.set(Calendar.MINUTE, 59);
+        calendar.set(Calendar.SECOND, 59);
+        calendar.set(Calendar.MILLISECOND, 999);
         return calendar.getTime();
     }
 
     /**
-     * Returns today at 00:00, keeping the current seconds and milliseconds in the same way as
-     * getEndOfDay.
+     * Returns the first instant of today, 00:00:00.000, whatever the current time; it is the
+     * counterpart of getEndOfDay.
      */
     public Date getStartOfDay() {
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(new Date());
         calendar.set(Calendar.HOUR_OF_DAY, 00);
         calendar.set(Calendar.MINUTE, 00);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar.getTime();
+    }
+
+    /**
+     * Returns the date of {@code day} at the hour and minute of {@code time}, at the first
+     * millisecond of that minute, or at its last one when {@code endOfMinute} is set. The given
+     * calendar is not changed.
+     */
+    private Date atMinute(Calendar day, Date time, boolean endOfMinute) {
+        Calendar calendar = (Calendar) day.clone();
+        calendar.set(Calendar.HOUR_OF_DAY, time.getHours());
+        calendar.set(Calendar.MINUTE, time.getMinutes());
+        calendar.set(Calendar.SECOND, endOfMinute ? 59 : 0);
+        calendar.set(Calendar.MILLISECOND, endOfMinute ? 999 : 0);
         return calendar.getTime();
     }
 }
